A progression entry cannot be edited as a slot. An empty entry can never be given a chord, and a chord entry can never be turned back into an empty one; the only option is to build a new entry and swap it in. Moving a chord to another degree is not possible either, and calling setChordType on an empty entry fails with a bare NullPointerException. Entries should be editable in place: filled with a plain or borrowed chord, moved to another degree, and cleared back to empty while keeping their meter. Chord edits on an empty entry should fail with a clear message.

Today an entry is effectively fixed once a factory builds it. `create` sets `phrase` and `rhythm`, and `createEmpty` leaves both null. After that the only mutators are `setChordType`, `setTimeSignature`, `setRhythm` and `setOrigin`, plus the package-private `applyKey`. Emptiness is defined as `phrase == null`, and nothing can change `phrase` between null and non-null. So an editor that wants to put a chord into an empty bar, or blank out a chord bar, has to create a whole new entry and splice it into the progression. That fights the class comment, which treats the entry as "one slot of a progression".

There is a second gap. `setChordType` rebuilds the chord in the same scale on the same root, but no method moves the chord to another degree. In the current API the degree is only ever chosen in `create`. So changing the II of a progression to a IV also means replacing the entry.

The third problem is how failures look. `setChordType` dereferences `phrase.getScale()` right away. On an empty entry made by `createEmpty(p, TimeSignature.TWO)`, calling `setChordType(ChordType.TRIAD)` throws a NullPointerException from inside the rebuild. The comment there says the entry "must not be empty", but nothing enforces it.

I will make the slot fully editable with five operations. `setChord(key, degree, chordType, rhythm)` fills or replaces the chord. `setBorrowedChord(scale, degree, chordType, rhythm, origin)` does the same and marks the result as borrowed. `setChordFromStrings(key, degree, chordType, rhythm)` mirrors `createFromStrings` for the name-based callers. `clear()` empties the entry. `setDegree(int)` moves an existing chord. `create` will delegate to `setChord`, so the factory and in-place filling share one definition of how a chord slot is set up. The meter never changes through these calls, because `setTimeSignature` already covers it and an empty slot keeps its meter by design.

`setChord` has to decide what happens to `origin`. A chord entry can be either plain or borrowed, and a plain chord needs a null `origin`. Only then does `applyKey` rebuild it in the new key, and only then does `toString` print "from" followed by the progression's key mode rather than "origin from". If `setChord` kept a stale origin from an earlier borrowed chord, a freshly chosen plain chord would be treated as borrowed. So `setChord` always resets `origin` to null. Borrowed chords get their own entry point that sets `origin` after the chord is in place.

This matches how a borrowed entry is built today: a chord is created in a scale of another mode, and then `setOrigin` is called with the progression's key. That is also the value `applyKey` writes into `origin` when a chord stays borrowed. For `create`, resetting `origin` changes nothing, because a new entry's `origin` is already null.

One detail of `applyKey` matters for `setBorrowedChord`. For a chord that stays borrowed, it calls `setRoot` on `phrase.getScale()`, which moves that scale object's tonic in place. If a caller hands `setBorrowedChord` a scale that is shared with something else, a later key change would probably move that other user's scale too. I document that the scale passed in should belong to the entry alone. I do not copy it here, because that would rely on Scale API that this class does not use today.

`clear()` has to null `rhythm` and `origin` as well as `phrase`. The reason is `equals` and `hashCode`, which compare `phrase`, `rhythm`, `timeSignature` and `origin`. An entry made by `createEmpty` has null rhythm and null origin. If `clear()` only nulled `phrase`, a cleared bar would differ from a freshly made empty bar with the same meter, and the progression's own hash, which hashes its entries, would differ as well. With all three nulled, a cleared entry equals `createEmpty` with the same time signature. `progression` is not compared, so the owning progression does not matter for that equality.

For the guards I add a private `requireChord(String operation)` that throws IllegalStateException when `isEmpty()` is true. `setDegree` and `setChordType` both call it. This replaces the NullPointerException from `setChordType` with a message such as "setChordType needs an entry that holds a chord". That exception type is a change callers could observe, but the task asks for it. No known caller relies on catching NullPointerException there. I leave the getters such as `getPhraseName`, `getNotation` and `getRhythmName` alone. They are reads on a non-empty entry, and the class comment already states that precondition; the task is about editing.

`setDegree(degree)` rebuilds with `InScaleChord.createInScale(phrase.getScale(), phrase.getChordType(), degree)`. This is the same factory `create` uses with an int degree, so the call shape is already proven. It keeps the scale, and therefore keeps a borrowed chord in its borrowed mode, and it leaves `rhythm` and `origin` untouched. I considered a getter for the degree as well. `getRoot()` is only ever passed straight back into `createInScale`, so I cannot be sure it returns the int degree, and I leave that out.

`setChordFromStrings` goes through `ChordType.fromName` and `RhythmPattern.byName` exactly as `createFromStrings` does. Unknown names therefore yield null and are stored unchanged, just as the factory comment describes. Making the edit path stricter than the creation path would be surprising. If validation of names is wanted, it should be a separate decision for both paths.

Two examples. Take `e = createEmpty(p, TimeSignature.TWO)`. Today `e.setChordType(ChordType.TRIAD)` throws NullPointerException, and there is no way to fill `e`. With the change, `e.setChord(p.getKey(), 0, ChordType.TRIAD, RhythmPattern.PRESS_X2)` makes `isEmpty()` false and `getOrigin()` null, and `toString` ends with " from " plus the key's mode name. A following `e.setDegree(3)` keeps the triad and PRESS_X2 on degree 3 of the same scale. `e.clear()` brings back `toString()` = "Empty " plus the text of TWO, probably "Empty 2", and `e.equals(createEmpty(p, TimeSignature.TWO))` is true.

In the second example, a borrowed entry is filled with `setBorrowedChord(minorScale, 5, type, rhythm, p.getKey())`. Its origin is the key, and a later `applyKey` takes the borrowed branch just as it does for a chord built with `create` and then `setOrigin`.

The class comment says instances "come only from the static factories". That is still true, but it now also has to say that entries can be filled and cleared in place. The comment on `createEmptyFromMeter` should say the result stays empty until a chord is set. The remark in `setChordType` that the entry must not be empty becomes an enforced check, so its wording changes with it.

Tests should pin the following. A cleared entry equals, and hashes like, `createEmpty` with the same meter. `setChord` drops an earlier origin. `setBorrowedChord` leaves `getOrigin()` equal to the passed key, and after `applyKey` into a key of the chord's own mode the origin is cleared again. `setDegree` keeps rhythm, type and origin. Both `setDegree` and `setChordType` on an empty entry throw IllegalStateException. Finally, `create` still produces entries equal to the ones it produced before, which the existing playback and progression tests probably cover already.

@@ -3,7 +3,10 @@
  * chord built in a scale with a rhythm, a time signature and an optional origin scale that marks a
  * borrowed chord. An entry is empty exactly when its chord is null, so methods that read the chord
  * or rhythm need a non-empty entry. Instances come only from the static factories, and key changes
- * arrive from the owning progression through applyKey.
+ * arrive from the owning progression through applyKey. After creation the slot can be edited in
+ * place: setChord and setBorrowedChord fill it (or replace its chord), setDegree and setChordType
+ * change the chord it holds, and clear turns it back into an empty slot that keeps its meter.
+ * Chord edits on an empty entry throw IllegalStateException.
  */
 package com.garletix.playback;
 
@@ -36,8 +39,7 @@
 	public static ProgressionEntry create(ChordProgression progression, Scale key, int degree, ChordType chordType,
 			RhythmPattern rhythm, TimeSignature timeSignature) {
 		ProgressionEntry e = new ProgressionEntry(progression);
-		e.phrase = InScaleChord.createInScale(key, chordType, degree);
-		e.rhythm = rhythm;
+		e.setChord(key, degree, chordType, rhythm);
 		e.timeSignature = timeSignature;
 
 		return e;
@@ -52,18 +54,70 @@
 	}
 
 	public static ProgressionEntry createEmptyFromMeter(ChordProgression progression, String timeSignature) {
-		// The chord is never set, so isEmpty returns true for the result.
+		// The chord is not set, so isEmpty returns true for the result until a chord is put in with
+		// setChord, setBorrowedChord or setChordFromStrings.
 		return createEmpty(progression, TimeSignature.fromString(timeSignature));
 	}
 
 	public void setChordType(ChordType chordType) {
-		// The chord is rebuilt in the same scale with the same root; the entry must not be empty.
+		// The chord is rebuilt in the same scale with the same root; an empty entry is rejected.
+		requireChord("setChordType");
 		phrase = InScaleChord.createInScale(
 				phrase.getScale(), chordType, phrase.getRoot());
 	}
 
+	/**
+	 * Moves the chord to another degree of the scale it is built in. The chord type, rhythm and
+	 * origin stay, so a borrowed chord stays borrowed. The entry must hold a chord.
+	 */
+	public void setDegree(int degree) {
+		requireChord("setDegree");
+		phrase = InScaleChord.createInScale(phrase.getScale(), phrase.getChordType(), degree);
+	}
+
 	public void setTimeSignature(String timeSignature) {
 		this.timeSignature = TimeSignature.fromString(timeSignature);
+	}
+
+	/**
+	 * Puts a chord into this entry, whether it was empty or already held one. The chord is built
+	 * in the given scale on the given degree, the rhythm replaces the current one and the time
+	 * signature stays. Any origin is cleared, so the chord is not borrowed; use setBorrowedChord,
+	 * or call setOrigin afterwards, to mark it as borrowed.
+	 */
+	public void setChord(Scale key, int degree, ChordType chordType, RhythmPattern rhythm) {
+		phrase = InScaleChord.createInScale(key, chordType, degree);
+		this.rhythm = rhythm;
+		origin = null;
+	}
+
+	/**
+	 * Puts a borrowed chord into this entry. The chord is built in scale, which carries the
+	 * borrowed mode, and origin is the key it is borrowed into, normally the progression's key.
+	 * A key change moves the tonic of scale in place (see applyKey), so scale should belong to
+	 * this entry alone.
+	 */
+	public void setBorrowedChord(Scale scale, int degree, ChordType chordType, RhythmPattern rhythm,
+			Scale origin) {
+		setChord(scale, degree, chordType, rhythm);
+		this.origin = origin;
+	}
+
+	public void setChordFromStrings(Scale key, int degree, String chordType, String rhythm) {
+		// Unknown chord type or rhythm names yield null from the lookups and are stored unchanged,
+		// exactly as in createFromStrings.
+		setChord(key, degree, ChordType.fromName(chordType), RhythmPattern.byName(rhythm));
+	}
+
+	/**
+	 * Turns this entry into an empty one that keeps only its time signature. Chord, rhythm and
+	 * origin are all dropped, so the result equals an entry made by createEmpty with the same
+	 * time signature.
+	 */
+	public void clear() {
+		phrase = null;
+		rhythm = null;
+		origin = null;
 	}
 
 	void applyKey(Scale key) {
@@ -94,10 +148,20 @@
 		return phrase == null;
 	}
 
+	private void requireChord(String operation) {
+		if (isEmpty()) {
+			throw new IllegalStateException(operation + " needs an entry that holds a chord");
+		}
+	}
+
 	public InScaleChord getPhrase() {
 		return phrase;
 	}
 
+	/**
+	 * Marks the current chord as borrowed into the given key, or as not borrowed when origin is
+	 * null. setChord resets it, so call this after filling the entry.
+	 */
 	public void setOrigin(Scale origin) {
 		this.origin = origin;
 	}
